The settings screen never tells the user which device it is working with. Switching devices and restoring factory settings both concern the device the app currently points at, yet their rows carry only a fixed title, so someone with several devices can reset the wrong one. Show the current device's host on the switch-device and factory-reset rows, less prominently than the title, and keep it right when the user returns to the screen after changing devices. When no host is known, the rows should read as they do now. What each row does must not change.

The gap sits between two parts of this class. `bindViews` labels the first two rows with `items.get(0).getTitle()` and `items.get(1).getTitle()`, which are the fixed strings 切换设备 and 恢复出厂设置. `factoryReset` sends its GET to `MyApp.baseUrl + FACTORY_RESET_PATH`. So the class knows exactly where a reset will go, while the row that starts it says nothing about the target. A reset is about the worst action to aim at the wrong device, and the switch row is where a user would naturally look to find out which device is selected.

The information I have is the address in `MyApp.baseUrl`. A friendly device name would read better, but nothing in the lines I am working with supplies one, and fetching one would mean a new request and a new failure case. The host is already at hand, costs nothing to read, and is precisely what decides where the request lands. Its weakness is that two devices that each run their own hotspot may well use the same address, so the host would not tell them apart. I accept that limit; it is still more than the screen offers now.

I want the label and the reset to be unable to disagree. If the label parses one string and the request is built from another, a later change to either can make the row lie. So I put the concatenation in a small `getDeviceUrl`, send the reset through it, and let `getDeviceHost` parse the result for the same path. The URL that the reset uses is character for character what it is today, and the parameters and callback stay as they are.

Parsing the full reset URL rather than the bare base also settles the awkward inputs. If `MyApp.baseUrl` is null, Java concatenation yields `null/index.php/config/sys/sys_factory_reset`, which `Uri.parse` accepts as a relative reference with no host. A base consisting only of `http://` leads to an empty host instead of a missing one. `TextUtils.isEmpty` covers both, and in either case the row falls back to the plain title, so an unset device never produces the word null or a dangling gap on the screen.

Take a base of `http://192.168.1.5` as the ordinary example. Under the present lines the reset row reads 恢复出厂设置 and the switch row reads 切换设备, whatever the base is. Under the new lines they read 恢复出厂设置, two spaces, 192.168.1.5, and 切换设备, two spaces, 192.168.1.5. With a null base both rows read exactly as they do now. A base with a port, such as `http://192.168.1.5:8080`, still shows only 192.168.1.5, because I display the host and not the whole authority; the port means little to someone picking a device.

The title should stay the thing people read first. I append the host in a `SpannableString` and shrink only that part with a `RelativeSizeSpan` of 0.8. The span starts at `title.length()`, so the title keeps its normal size and the two separating spaces shrink with the host. This also keeps the longer label narrower, which helps if the row is tight on a small phone. A separate text view for the address would be tidier visually, but it needs a layout change, and the existing label can carry both parts.

Reading the host once when the rows are bound is not enough. `onCreate` runs once per activity instance, while the switch row exists to change the device, so a label set only there could show the old address just after a switch, which is worse than showing none. The two labels therefore need a method that can be called again. `showDeviceRows` reads the host afresh each time and always starts from the item's title, so repeated calls cannot pile up one address after another.

For the refresh I prefer `onWindowFocusChanged` to `onResume`. A device may be chosen on another screen or in a dialog, and a dialog over this activity does not normally cause a pause and resume, whereas window focus comes back in both cases. I only act when `hasFocus` is true. Setting two short labels is cheap enough that an occasional redundant refresh does not matter. If the base address is updated by some background work after focus has already returned, the label stays behind until the next focus change; whether the switch flow ever does that still has to be checked.

I keep the call in `bindViews` as well, so the rows have their text before the window first gains focus and never appear blank. By the time focus can arrive, `onCreate` has finished injecting the views and filling `items`, so the refresh finds both in place.

The log upload row also talks to the device: `UploadLogAction` builds its address from `MyApp.baseUrl` and `UPLOAD_LOG_PATH`. I leave its label alone on purpose. That action probably reports its progress on the same row, and rewriting the text each time the window regains focus could wipe out such a message. The help, feedback and about rows open screens in the app, so an address there would only be noise.

Some comments have to follow the code. The one on `items` says its positions are hard-coded in `bindViews` and `onClick`, and the one in `addItems` warns about reordering with the same two methods in mind; `showDeviceRows` now reads positions 0 and 1, so both must name it. The comment in `bindViews` calls each label its item's title, which becomes true only of how the label starts. The actions behind the rows are untouched, and `FactoryResetAction` can go on calling `activity.factoryReset()` as it does.

A test should pin the label for a base with a host, for a null base, and for a base whose host is empty, checking the full text in the first case and the bare title in the other two. It should then change `MyApp.baseUrl` between two calls of `onWindowFocusChanged(true)` and expect the new host to appear once, with no trace of the old one. Finally, it should check that a call with `false` leaves the labels as they are, and that the reset still goes to the base followed by `/index.php/config/sys/sys_factory_reset`.

@@ -3,13 +3,19 @@
  * in items. addItems builds those entries in a fixed order, and both bindViews and onClick reach
  * them by position, so the list index is the only link between a row's layout id and its action.
  * Each tap runs the matching entry's action. Factory reset sends a GET to the device at
- * MyApp.baseUrl, and SettingFactoryResetCallback receives the result.
+ * MyApp.baseUrl, and SettingFactoryResetCallback receives the result. The switch and reset rows
+ * show that device's host after their titles.
  */
 package com.bratenor.zhuiju.activity.mine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +99,15 @@
     WifiFunction wifiFunction;
     private SettingItemAdapter itemAdapter;
     /**
-     * Final and filled once in onCreate. Its positions 0 to 5 are hard-coded in bindViews and
-     * onClick.
+     * Final and filled once in onCreate. Its positions 0 to 5 are hard-coded in bindViews,
+     * showDeviceRows and onClick.
      */
     private final List<MineItemBean> items = new ArrayList<MineItemBean>();
+
+    /**
+     * Text size of the device host relative to the row title it follows.
+     */
+    private static final float DEVICE_HOST_SCALE = 0.8f;
 
     /**
      * ui handler
@@ -134,10 +145,44 @@
         bindViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen as well as after a dialog, so a device picked in
+        // either one is shown here without reopening this screen.
+        if (hasFocus) {
+            showDeviceRows();
+        }
+    }
+
+    /**
+     * Labels the switch and reset rows with the current device. The host is read again on every
+     * call because MyApp.baseUrl can change while this screen is open.
+     */
+    private void showDeviceRows() {
+        String host = getDeviceHost();
+        switchEquipmentText.setText(withDeviceHost(items.get(0).getTitle(), host));
+        factoryResetText.setText(withDeviceHost(items.get(1).getTitle(), host));
+    }
+
+    /**
+     * Returns the title followed by the host in smaller text, or the title alone when there is no
+     * host.
+     */
+    private static CharSequence withDeviceHost(CharSequence title, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + "  " + host);
+        label.setSpan(new RelativeSizeSpan(DEVICE_HOST_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void addItems() {
         // Index 0 switches device, 1 resets, 2 to 4 open the help, feedback and about screens, and
         // 5 uploads the log. Reordering these lines changes what every row shows and does unless
-        // bindViews and onClick change with it.
+        // bindViews, showDeviceRows and onClick change with it.
         items.add(new MineItemBean(0, "切换设备", new SwitchEquipmentAction(this)));
         items.add(new MineItemBean(0, "恢复出厂设置", new FactoryResetAction(this)));
         items.add(new MineItemBean(0, "使用帮助", new OpenScreenAction(this, HelpActivity.class)));
@@ -156,10 +201,9 @@
         aboutLayout.setOnClickListener(this);
         logUploadLayout.setOnClickListener(this);
 
-        // Each row's label is its item's title, so the text and the action always come from the
-        // same entry.
-        switchEquipmentText.setText(items.get(0).getTitle());
-        factoryResetText.setText(items.get(1).getTitle());
+        // Each row's label starts with its item's title, so the text and the action always come
+        // from the same entry. The first two rows also name the current device.
+        showDeviceRows();
         useHelpText.setText(items.get(2).getTitle());
         feedbackText.setText(items.get(3).getTitle());
         aboutText.setText(items.get(4).getTitle());
@@ -223,8 +267,20 @@
         http.configRequestRetryCount(0);
         RequestParams params = new RequestParams();
         DeviceParamsHelper.addDeviceParams(MyApp.getInstance(), params);
-        http.send(HttpRequest.HttpMethod.GET, MyApp.baseUrl + FACTORY_RESET_PATH, params,
+        http.send(HttpRequest.HttpMethod.GET, getDeviceUrl(FACTORY_RESET_PATH), params,
                 new SettingFactoryResetCallback(this));
+    }
+
+    private static String getDeviceUrl(String path) {
+        return MyApp.baseUrl + path;
+    }
+
+    /**
+     * Takes the host from the very URL a reset is sent to, so the label cannot name another
+     * device. The result is null or empty when MyApp.baseUrl holds no host.
+     */
+    private static String getDeviceHost() {
+        return Uri.parse(getDeviceUrl(FACTORY_RESET_PATH)).getHost();
     }
 
     /**
